A fragment that is attached a second time under a different host is only caught when the attach arrives with an activity. When the host has a plain or themed context and no activity of its own, the second attach goes through silently. The fragment then keeps working against the first host's context, which may already be gone. Both ways of attaching should refuse a changed host with the same IllegalStateException and the same message as today. First attaches and repeat attaches to the same host must keep working, including when the host's context is wrapped.

The wrapper in componentContext is built once, in ensureComponentManager, and only while the field is null. From then on it stays tied to whatever super.getContext() returned the first time. That is fine as long as the fragment lives under one host. Once the same instance is attached under another host, the wrapper points at the wrong place, and something has to notice.

Today only onAttach(Activity) notices. It unwraps componentContext with FragmentComponentManager.findActivity, compares the result with the incoming activity and lets Preconditions.checkState throw if they differ. onAttach(Context) has no such test: it calls super, then ensureComponentManager, then injectDependencies. With a wrapper already in place the second of those does nothing, and the header says the injected flag stops a second injection pass, so a changed host leaves no trace at all.

In the usual case this gap is covered by accident. The androidx Fragment.onAttach(Context) forwards to the activity overload when its host has an activity, so the check runs on the way through super. A host built on a context that is not itself an activity, such as a ContextThemeWrapper or a service context, has no activity to forward. The activity overload is then never called and nothing compares the hosts. I take it that this is rare in the app, but it is exactly the case where a stale context is hard to trace back to its cause.

Take a fragment first attached under activity A, then attached again by a host that passes a ContextThemeWrapper around activity B. Under the present lines onAttach(Context) returns normally, and componentContext still unwraps to A. Under the new lines the wrapper unwraps to A, the incoming context unwraps to B, the two are not the same object, and the call throws IllegalStateException with the existing message about different Context and retained Hilt fragments.

The second example must not break. A host passes one ContextThemeWrapper around A on the first attach and a fresh ContextThemeWrapper around the same A on the next. Comparing the raw contexts would refuse this, because the two wrappers are different objects. So I unwrap both sides with findActivity before comparing. Both give A, and the attach is accepted, as it is now. Where there is no activity at all, findActivity runs down to the innermost context, so two attaches from the same service still compare equal and two different services do not.

I considered rebuilding the wrapper when the host changes instead of refusing. That would repair the context but not the fragment: the dependencies are filled a single time, so they would still come from the first host's component while the context came from the second. The existing message already states the policy that such fragments should not be retained, and I would rather apply that policy evenly than invent a half-working re-attach. I also considered placing the comparison inside ensureComponentManager. That method probably serves the context getter too, and a getter that throws in the middle of unrelated work is a worse place to learn about this than the attach itself.

So the comparison moves into one private method, checkSameHost, that both overloads call straight after super and before ensureComponentManager. For the activity overload the outcome is unchanged: findActivity hands an activity back as it is, so the incoming side is still the activity itself, and the bound side is computed as before. With no wrapper yet, the method returns at once, just as the null test in the present condition leaves sameContext true.

One ordering point needs care. On a normal first attach the activity overload runs inside super.onAttach(context), so by the time onAttach(Context) reaches its own check the wrapper already exists. It was built from super.getContext(), which is the host's context, and the host passes that same context to onAttach. The check therefore compares the host with itself and passes. The only subclass I know of, ForgotPasswordFragment, extends this base without needing any change, since both overloads keep their signatures.

The comments have to follow. The header says either overload first builds the wrapper, which will no longer be the first step, and the note in ensureComponentManager explains the binding to the first host without saying what protects it. The class Javadoc is the natural place to tell a subclass author that an instance must not move between hosts, because that now holds for every kind of host.

A test should pin down four cases: a first attach through a host with no activity succeeds; a second attach through the same host succeeds even when its context is freshly wrapped; a second attach through a host over a different activity or service throws IllegalStateException with the present message; and the activity overload keeps throwing for a different activity. The third is the one that passes silently today, so it is the case that proves the fix.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for ForgotPasswordFragment that ties the fragment to a component context and fills the
- * subclass's dependency fields a single time. Either onAttach overload first builds the wrapper
- * through ensureComponentManager and then calls injectDependencies. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the component
- * context rather than the raw host. componentContext is built lazily and reused, and the injected
- * flag stops a second injection pass.
+ * subclass's dependency fields a single time. Either onAttach overload first checks through
+ * checkSameHost that the host has not changed, then builds the wrapper through
+ * ensureComponentManager and finally calls injectDependencies. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, so callers and inflated views see the component context rather than
+ * the raw host. componentContext is built lazily and reused, and the injected flag stops a second
+ * injection pass. Since both outlive a detach, an instance can only ever serve one host.
  */
 package app.account2;
 
@@ -37,15 +38,38 @@
 
 /**
  * Base for {@link ForgotPasswordFragment} that wraps its context and injects its dependencies.
+ *
+ * <p>An instance may be attached again to the host it was first attached to, but not to another
+ * one: both onAttach overloads then throw {@link IllegalStateException}, whether or not the host
+ * has an activity.
  */
 public abstract class InjectableFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
 
+    /**
+     * Refuses an attach whose host differs from the one the existing wrapper is bound to.
+     *
+     * @param attachingContext the activity or context handed to onAttach
+     */
+    private void checkSameHost(Context attachingContext) {
+        // No wrapper yet means nothing is bound, so any host is acceptable.
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped before comparing, so a host that wraps its context anew for each
+        // attach still counts as the same one. Without an activity underneath, findActivity ends
+        // at the innermost context, which tells such hosts apart as well.
+        Context boundHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        Preconditions.checkState(boundHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentManager() {
         // Built only on first need; later calls keep the wrapper, so it stays bound to the first
-        // host context the fragment saw.
+        // host context the fragment saw. checkSameHost keeps a later attach from relying on that
+        // wrapper under another host.
         if (this.componentContext == null) {
             Context superContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -96,13 +120,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        // On a repeat attach, the activity behind the existing wrapper must be the new activity,
-        // or checkState throws IllegalStateException with the message below.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach, the activity behind the existing wrapper must be the new activity.
+        checkSameHost(activity);
         ensureComponentManager();
         injectDependencies();
     }
@@ -110,6 +129,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The base class forwards to the activity overload only when the host has an activity, so
+        // hosts with a plain or themed context have to be checked here.
+        checkSameHost(context);
         ensureComponentManager();
         injectDependencies();
     }
